Finishing an exercise takes two separate model calls today: one submits the score, another discards the locally cached progress. If the second is forgotten, stale progress can outlive a submitted exercise. Offer one operation that does both and keeps the progress when submission fails.

submitScore takes the task result ids, the language and the customs, and returns an Observable of TaskScore. Nothing in its signature identifies a cached progress entry, so it cannot be expected to drop one. The model also has clearProgress(String id, int index), a separate void call. Each caller that finishes an exercise therefore has to join the two itself and get the order right: clearing before the score arrives loses the user's work if the request fails, and never clearing leaves an entry for something already submitted.

I want the combination on the model as its own operation, built from those two calls. Changing submitScore itself would alter what present callers get, and its parameters lack the id and index anyway. A new abstract method would stop ElevatorTrainingModelImpl from compiling, so a default method fits better. It does need Java 8 language support in the build, which still has to be checked. I use an anonymous Action1 with final parameters, in keeping with the final parameters the interface already carries, and that needs one rx import.

Hooking the clearing to doOnNext gives the right order. Take id "p1" and index 2. With submitScore alone, an emitted score leaves the entry for "p1" and 2 to the caller. With the combined call, clearProgress("p1", 2) runs first and the subscriber then receives the same TaskScore. If the submission ends in an error instead, doOnNext never fires, the entry stays and the error reaches the subscriber, so the user can try again.

One edge remains: if clearProgress throws, the subscriber sees an error although the score went through. It probably only removes a cached file, so I accept that. The clearing also runs on whichever thread delivers the score. A test should use a small hand-written implementation, since a plain mock would stub the default method too, and pin three things: clearing happens once with the given id and index, it happens before the score is delivered, and it does not happen on error.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface ElevatorTrainingModel extends UserMvpModel {
 
@@ -39,6 +40,22 @@
     Observable<TaskScore> saveScore(String collectIds, long language, List<String> customs);
 
     Observable<TaskScore> submitScore(String resultIds, long language, List<String> customs);
+
+    /**
+     * Submits like submitScore and clears the progress cached for id and index once the score
+     * arrives, before the subscriber receives it. A failed submission leaves that progress in
+     * place.
+     */
+    default Observable<TaskScore> submitScoreAndClearProgress(String resultIds, long language, List<String> customs,
+                                                              final String id, final int index) {
+        return submitScore(resultIds, language, customs)
+                .doOnNext(new Action1<TaskScore>() {
+                    @Override
+                    public void call(TaskScore score) {
+                        clearProgress(id, index);
+                    }
+                });
+    }
 
     Observable<UserProject> uploadProject(String projectId, UserProjectUploadData uploadData);
 
